A payless checkout entry can lose or duplicate the request for its order's code. Binding the same order again cancels a request in flight and never resumes it. A code wanted before a listener is set is forgotten, and one requested before the container attaches is requested again on attach. Repeated calls from the view also run side by side. Each wanted code should lead to one request at a time, made only while the entry is attached and has a listener. It should survive rebinding of the same order, and binding another order should still drop it.

The entry remembers its fetch in one boolean, fetchPending. It becomes true when a request starts and false when a success or an error arrives, and bind also resets it. The attach handler reads it to decide whether to call fetchCodeInformation again. So one flag has to stand for two situations: a request that is running now, and a request that was cut off and has to be made again. It has no value at all for a code that is wanted but could not be requested.

The most damaging case is in bind. It clears disposables and sets fetchPending to false on every call, without comparing the new item with the one already bound. The comment there speaks of the wrong order, which is a good reason when the order changes. When the same order is bound again, perhaps because only its index changed, the request that is thrown away is the right one. Nothing in bind starts it again, and the next attach finds false.

The second gap is the missing listener. fetchCodeInformation does its work inside detailOrderListener?.also, so with a null listener it returns without requesting anything and without recording that a code was wanted. setDetailOrderListener only stores its argument. A listener that arrives a moment later therefore never learns of the earlier call, and neither does a later attach.

The third problem is duplication. Nothing stops fetchCodeInformation from running while an earlier request is in flight, so two subscriptions can sit in disposables together. The attach handler can cause this by itself: if the view asks for a code before the container is attached, fetchPending is already true at attach, and the handler makes the request a second time. Its comment says that only a request left unfinished by a detach is repeated, which is not what the condition checks. With two requests running, the first answer also clears the flag while the second is still on its way.

I want to replace the boolean with a small private enum, FetchState, whose values are IDLE, WAITING and RUNNING. WAITING means that a code is wanted but no request is running, and RUNNING means that a request has been made and is unanswered. The cases above are hard to handle because the present flag merges these two. A second boolean would separate them too, but it would allow a combination with no meaning, and every handler would have to keep both flags consistent.

The fetch then splits in two. fetchCodeInformation remains the callback that bind wires into the view. It returns if a request is RUNNING, and otherwise sets WAITING and calls startWaitingFetch. That second function is the only place that calls requestCodeInformation. It goes ahead when the state is WAITING, the container is attached and a listener exists. The attach handler and setDetailOrderListener call it as well, because each of them can supply the condition that was missing.

For the attachment check I use lifecycleRegistry.currentState, since the attach and detach handlers already drive that registry with ON_START and ON_STOP. The attach handler sends ON_START before it calls startWaitingFetch, so the state is at least STARTED by then. This does change one thing that a listener can notice: a code wanted while the container is detached is now requested at attach, and not immediately. I accept that, because such a request is made again at attach today anyway, and a request begun while detached has no detach ahead of it that would cancel it promptly.

In bind I compare orderId before model is overwritten. On the first bind there is no previous model, so the comparison is guarded with isInitialized on the lateinit property. If the order differs, the subscriptions are cleared and the state goes back to IDLE, as happens now. If it is the same, both stay as they are. I compare orderId and not the whole model because orderId is the only thing passed to requestCodeInformation, so a changed index does not make the running request wrong.

Take an attached entry with a listener and an unanswered request for order 17, which is then bound again with order 17 and a new index. Today fetchPending goes from true to false, the subscription is cleared, and the answer never reaches paylessView. With the new lines sameOrder is true, the state stays RUNNING, and the answer still goes to setCode. If order 18 is bound instead, sameOrder is false, the subscription is cleared and the state becomes IDLE, so nothing from order 17 can appear under order 18.

Now take a new entry bound to order 17 whose view asks for a code before attach, with the listener already set. Today requestCodeInformation is called once at that moment and, if no answer has come by then, again at attach, which makes two calls. With the new lines the first call only sets WAITING, and attach makes the single request. If the listener is also absent, attach leaves the state at WAITING, and setDetailOrderListener makes the request when it is called.

Detach needs a little more than it does today. Clearing disposables stops the answer from arriving, so a state left at RUNNING would make every later call return early. The detach handler therefore moves RUNNING back to WAITING, and the next attach starts the request again. An IDLE entry stays IDLE, so an order whose code has already been answered is not requested again merely because the container was detached and reattached.

Calling startWaitingFetch from setDetailOrderListener must be harmless when nothing has been bound yet, because model is lateinit. OrderInProgressAdapter creates the item and configures it in an apply block, and the listener is probably set there, ahead of any bind. At that point the state is IDLE, so the function returns before it reads model. The signature does not change, so such a call keeps compiling.

Both subscribe handlers set the state to IDLE first, before they touch the store or the view. A retry offered by showRetryButton therefore begins from IDLE and makes a new request, as it can today. The guard does depend on every request ending in a success or an error, because a stream that completed with neither would leave the state at RUNNING until a detach or another order. The pair of handlers suggests a single answer, but the return type of requestCodeInformation still has to be checked.

Tests should count calls to requestCodeInformation on a fake listener. They should pin down one call for a code wanted before attach, one call when the view asks twice during a request, and one call when the listener arrives after both the view's call and the attach. Another case should bind the same order during a request and check that the answer is still delivered, and its counterpart should bind a different order and check that it is not. A detach during a request followed by an attach should give exactly one further call, and a detach after an answer should give none. The header comment and the comments on the state, bind and both window handlers have to describe the new rules too, since several of them name fetchPending or explain behaviour that no longer holds.

@@ -2,10 +2,13 @@
  * Renders one payless checkout entry: a container with a numbered pay title and an
  * InProgressPaylessView that asks the listener for the order's code and shows it with its
  * duration. bind wires the view's fetch callback and optional fallback callback.
- * fetchCodeInformation subscribes to the listener's request and handles the result on the main
- * thread. The container's window attach and detach move a LifecycleRegistry between STARTED and
- * STOPPED. fetchPending links the fetch and the attach handler, so a request cut off by a detach,
- * which clears the subscriptions, is made again on reattach.
+ * fetchCodeInformation records that a code is wanted, and startWaitingFetch subscribes to the
+ * listener's request and handles the result on the main thread. The container's window attach and
+ * detach move a LifecycleRegistry between STARTED and STOPPED. fetchState follows the wanted code
+ * from the view's call to the answer: at most one request runs at a time, only while the container
+ * is attached, and a request that cannot start or is cut off waits for the next attach or for the
+ * listener. It belongs to the order, so binding the same order again keeps it and binding another
+ * order drops it.
  */
 package com.valvavan.rennenia.ui.itemsView.orders.checkout
 
@@ -34,6 +37,20 @@
 class ItemInProgressPayless(private val context: Context) : GenericItemView<OrderPaymentModel>,
     View.OnAttachStateChangeListener, LifecycleOwner {
 
+    /**
+     * Where the code wanted for the bound order stands.
+     */
+    private enum class FetchState {
+        /** No code is wanted, or the last request has been answered. */
+        IDLE,
+
+        /** A code is wanted, but the container is detached or there is no listener to ask. */
+        WAITING,
+
+        /** A request has been made and neither its success nor its error has arrived. */
+        RUNNING
+    }
+
     private val binding = ItemCheckoutPaymentContainerBinding.inflate(LayoutInflater.from(context), null, false)
     private val paylessView = InProgressPaylessView(context)
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -42,10 +59,10 @@
     private lateinit var model: OrderPaymentModel
     private var detailOrderListener: CheckoutListener? = null
     /**
-     * True from the start of a request until its success or error arrives; bind resets it to
-     * false.
+     * Follows the wanted code from the view's call to the answer. Only a bind to another order
+     * drops a wanted code before its answer arrives.
      */
-    private var fetchPending = false
+    private var fetchState = FetchState.IDLE
 
     init {
         binding.root.setMatchWidthLayoutParams().apply {
@@ -62,22 +79,39 @@
         detailOrderListener?.onFallback(BarcodeEvent.EmptyEvent)
     }
 
+    /**
+     * Called by the view when it wants a code. The request starts at once if it can, and
+     * otherwise waits for the attach or the listener that it lacks.
+     */
     private fun fetchCodeInformation() {
-        // Without a listener nothing is requested and fetchPending is left unchanged.
+        // The request already running answers this call too.
+        if (fetchState == FetchState.RUNNING) return
+        fetchState = FetchState.WAITING
+        startWaitingFetch()
+    }
+
+    /**
+     * Makes the request for a waiting fetch. Does nothing if no code is wanted, if a request is
+     * already running or if the container is detached.
+     */
+    private fun startWaitingFetch() {
+        val attached = lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (fetchState != FetchState.WAITING || !attached) return
+        // Without a listener nothing is requested and the fetch keeps waiting for one.
         detailOrderListener?.also {
-            fetchPending = true
+            fetchState = FetchState.RUNNING
             it.requestCodeInformation(model.orderId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { barcodeInformation ->
-                                fetchPending = false
+                                fetchState = FetchState.IDLE
                                 // A null barcode is stored and shown as an empty string.
                                 val code = barcodeInformation.barcode ?: ""
                                 CheckoutPaymentStore.saveLastPaylessCode(barcodeInformation.orderId, code)
                                 paylessView.setCode(code, barcodeInformation.getDurationSeconds())
                             },
                             {
-                                fetchPending = false
+                                fetchState = FetchState.IDLE
                                 // On error the view offers a retry instead of a code.
                                 paylessView.showRetryButton()
                             }
@@ -88,11 +122,15 @@
     override val view: View get() = binding.root
 
     override fun bind(item: OrderPaymentModel) {
+        // Compared before model is replaced; on the first bind there is no previous order.
+        val sameOrder = ::model.isInitialized && model.orderId == item.orderId
         model = item
-        // Drops any request made for the previous item and clears its pending flag, so a later
-        // attach does not refetch for the wrong order.
-        disposables.clear()
-        fetchPending = false
+        if (!sameOrder) {
+            // Drops any request made for the previous order, so that its answer is not shown for
+            // this one and a later attach does not fetch without being asked.
+            disposables.clear()
+            fetchState = FetchState.IDLE
+        }
 
         binding.priceText.text = context.getString(R.string.copy_checkout_pay_title, item.index)
 
@@ -118,22 +156,28 @@
 
     override fun setSelected(selected: Boolean) = Unit
 
+    /**
+     * Sets the listener that is asked for codes and told of the fallback. A fetch that is waiting
+     * for a listener starts here if the container is attached.
+     */
     fun setDetailOrderListener(detailOrderListener: CheckoutListener) {
         this.detailOrderListener = detailOrderListener
+        startWaitingFetch()
     }
 
     override fun onViewAttachedToWindow(view: View) {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        // Only a request left unfinished by an earlier detach is repeated here.
-        if (fetchPending) {
-            fetchCodeInformation()
-        }
+        // Starts a fetch that was wanted while detached or was cut off by an earlier detach.
+        startWaitingFetch()
     }
 
     override fun onViewDetachedFromWindow(view: View) {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        // Cancels any in-flight request; fetchPending stays true, so the next attach fetches
+        // Cancels a running request and puts it back to waiting, so the next attach makes it
         // again.
         disposables.clear()
+        if (fetchState == FetchState.RUNNING) {
+            fetchState = FetchState.WAITING
+        }
     }
 }
